The single-choice answer list can highlight a saved answer, but it has no way to present a question as already answered. Every option still accepts taps and looks exactly as it does while the question is open, so a finished survey seems editable. Let a screen mark the list as locked: taps on options do nothing, the chosen option stays at full strength and the others look faded. The screen must still be able to set the highlighted answer while the list is locked, and be able to unlock it. Lists that are never locked must look and behave as they do today.

The adapter has exactly one piece of answer state, selectIdPos, which holds the content id of the chosen option. notiaSelect stores a new id and refreshes, and getView compares that id with each row's content.getId() to decide between the blue and the grey styling. Nothing in that state says whether the question is still open. A row that shows a saved answer and a row that was tapped a second ago are the same thing to this class.

That matters because the caller uses notiaSelect(mSubContent.getId()) to highlight an answer, and a click handler, OnItemClickSingle, is given this adapter. The handler probably calls notiaSelect with the tapped option. A screen that wants to show a completed question therefore gets the right highlight, but the next tap can move it, and nothing on the row warns the user that the answer is final.

The cause of the tapping half is that the adapter never answers the question the list asks about each position. BaseAdapter reports every row as enabled, and this class takes that default. A list widget consults isEnabled(position) before it treats a touch as an item click, so that is the natural place to say no. If the adapter returns false there, the click handler is never reached by touch and needs no condition of its own.

I could instead make notiaSelect ignore calls while the list is locked. That would stop the highlight from moving, but the click would still be delivered, so a handler that also records the answer would record a change that the screen does not show. It would also make the order of calls matter: a screen that locks first and then supplies the saved id would end up with no highlight. So notiaSelect stays a plain setter that works in either state, and its comment says so.

Leaving it all to the screen, by detaching the click listener from the list, is the other option. It handles the taps, but the row appearance still belongs to getView, and two separate switches could drift apart. One flag in the adapter, answerLocked, drives both the enabled answer and the look, which keeps them in step.

For the look I want to reuse the existing backgrounds. The blue and grey drawables already depend on whether the row is first, last or in between, and a third family of shapes would mean new resources and another set of branches. Fading the whole row with setAlpha works with any of them. The chosen row keeps an alpha of 1, and every other row gets 0.5 while the list is locked, so the answer stands out and the remaining options remain readable.

Take three options with ids 11, 12 and 13, and a saved answer of 12. At present the middle row is blue, the first and last are grey, all at the same strength, and all three accept taps. Tapping the last row reaches the click handler, and if that handler calls notiaSelect(13), the highlight jumps to the last row. With the list locked, isEnabled(2) returns false, the touch does not become an item click, and the rows are drawn at 0.5, 1 and 0.5. The blue and grey choice is unchanged, because the comparison between selectIdPos and the row's id is the same expression, only held in a local so that the fade can use it as well.

The second input worth following is a locked question with no answer, where selectIdPos is still -1 and none of the ids is -1. Today that gives three ordinary grey rows that look ready for input. Locked, no row counts as selected, so all three are drawn at 0.5. That seems right to me: the question is closed and was skipped, and a uniformly faded block says so without inventing a highlight.

Recycling is the trap in getView. The row view handed back may have been drawn for a faded option a moment earlier, so the alpha has to be assigned on every bind, including the full-strength case. Assigning it only when a row should fade would leave a reused view pale after unlocking, or when the chosen option lands on a view that used to be unchosen. The paddings are already reapplied on each bind, so putting the alpha next to them fits the way the method works.

Writing an alpha of 1 on an unlocked list is the one new action for existing callers. It has no visible effect as long as the row layout's root does not set its own alpha. I expect it does not, but that is worth a quick look at the layout. The flag starts as false, both enabled methods then return true just as the inherited ones do, and no current call needs to change.

There is a detail in how the platform list reads these answers. isEnabled is asked per row when a touch arrives, so a later lock takes effect for touches straight away. areAllItemsEnabled is read once when the adapter is attached, and it feeds things like moving the selection with a keypad and, on some platform versions, how dividers are drawn around disabled rows. A screen that knows the question is finished should therefore lock before attaching the adapter, and the comment on the setter says this. If the list uses dividers, the locked appearance should be checked on a device.

The setter returns early when the value does not change, so a screen that sets the state repeatedly does not rebind the rows for nothing. When the value does change, it calls notifyDataSetChanged, because the fade lives in getView and would otherwise wait for the next bind. I also want a plain getter, so that a screen holding only the adapter can ask whether the question is closed instead of keeping a second copy of that fact. The lock belongs to the adapter and not to the options, so replacing the options does not lift it, and the comment has to state that too.

Accessibility gains something from using the enabled answer. The platform list describes rows to assistive services with the adapter's isEnabled result in mind, so a locked option should be announced as disabled without any text of my own. A purely visual fade would have left those users with options that sound available and do nothing.

A test should first pin the default: a fresh adapter reports every position as enabled, and all its rows have an alpha of 1. Then, with ids 11, 12 and 13 and 12 selected, locking should make every position disabled and give alphas of 0.5, 1 and 0.5. Calling notiaSelect(13) while locked should move the full-strength row to the last position, which guards the decision not to block that method. Finally, passing a faded view back as the convertView after unlocking should return it at an alpha of 1, since that is the case a careless rewrite would break first.

@@ -4,6 +4,10 @@
  * refreshes, and getView paints the matching row blue and the rest grey. The first and last rows
  * use corner-shaped backgrounds so the options read as one rounded block. setLists appends, so
  * replacing options takes clearList, then setLists, then a refresh.
+ *
+ * setAnswerLocked turns the list into a read-only view of an answered question: no row accepts
+ * taps, and every row except the chosen one is faded. notiaSelect keeps working in that state so
+ * that a saved answer can be shown.
  */
 package com.tj.shz.ui.survey.adapter;
 
@@ -44,6 +48,17 @@
      */
     private int selectIdPos = -1;
 
+    /**
+     * Opacity of the rows that were not chosen while the answer is locked. Low enough to set them
+     * apart from the chosen row, high enough to keep their text readable.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True while the question is only displayed and its answer can no longer be changed by tapping.
+     */
+    private boolean answerLocked = false;
+
 
     public SurveyAnwserSingleListAdapter(Context context) {
         this.context = context;
@@ -79,6 +94,24 @@
     public long getItemId(int position) {
         // Returns the position as the id, so ids are not stable when the data changes.
         return lists == null ? 0 : position;
+    }
+
+    /**
+     * Tells the list whether it may treat all rows as selectable. This has to agree with
+     * isEnabled, which gives the same answer for each single row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !answerLocked;
+    }
+
+    /**
+     * A disabled row gets no item click from a touch, so the click listener of the screen needs no
+     * check of its own for a locked answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !answerLocked;
     }
 
     @Override
@@ -108,7 +141,8 @@
         // blue middle shapes, and row 2 gets grey bottom-corner shapes. A single option is
         // position 0, so it gets only top-corner shapes. Each branch sets both backgrounds and the
         // letter colour because a recycled view keeps the previous row's styling.
-        if (selectIdPos == content.getId()) {
+        boolean selected = selectIdPos == content.getId();
+        if (selected) {
             viewHolder.tvChars.setTextColor(resource.getColor(R.color.white));
             if (position == 0) {
                 viewHolder.title.setBackgroundResource(R.drawable.common_bg_title_topright_blue);
@@ -140,6 +174,10 @@
         viewHolder.tvChars.setPadding(0, 30, 0, 30);
         viewHolder.title.setPadding(40, 0, 0, 0);
 
+        // Set on every bind, also for full opacity, because a recycled view may still be faded
+        // from the row it showed before.
+        view.setAlpha(rowAlpha(selected));
+
         return view;
     }
 
@@ -151,11 +189,43 @@
 
     /**
      * Replacing the single stored id and rebinding all rows moves the highlight in one step.
-     * Passing -1 clears it, provided no option has that id.
+     * Passing -1 clears it, provided no option has that id. A locked answer does not block this
+     * call: the lock only stops taps, so the screen can lock first and set the saved answer later.
      */
     public void notiaSelect(int selectIdPos) {
         this.selectIdPos = selectIdPos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the answer and refreshes the rows if that changes anything. The lock belongs
+     * to the adapter, so it stays in place when the options are replaced.
+     *
+     * A ListView asks isEnabled on each touch, so taps follow a later call at once. It reads
+     * areAllItemsEnabled only when the adapter is attached, so a question that is known to be
+     * finished is best locked before that.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
+     * The chosen row always keeps full opacity. With a locked answer and nothing chosen, all rows
+     * are faded, which shows a closed question that was skipped.
+     */
+    private float rowAlpha(boolean selected) {
+        if (!answerLocked || selected) {
+            return 1f;
+        }
+        return LOCKED_ROW_ALPHA;
     }
 
     /**
